Confirming a price alert judges the trigger prices by how they are typed, not by what they are worth. A zero price counts as filled in, and two US alerts at the same price get through when one is written 10.50 and the other 10.5. Confirm should refuse both cases with the messages already used for an empty price and for equal US prices, so that no pointless alert is saved.

The empty-price and equal-US-price checks in validateInput work on strings. A price counts as missing only when the text of triggerPriceInput1, or of triggerPriceInput2 while the second row is displayed, equals the empty string. Two US prices count as equal only when the two texts match character for character. Neither check asks what number the text stands for, and that is the cause of both gaps: a zero is not an empty string, and one price can be written in several ways.

Take a US stock with both rows displayed, 10.50 in the first and 10.5 in the second. Neither text is empty and the texts differ, so both present checks let the pair through. Read as numbers, both are 10.5 and the pair is refused with price_alert_same_price_err_msg_us. Now take a single row holding 0.00. Today it is not empty, so it passes the first check; as a number it is 0 and gets the same refusal as an empty field. A pair such as 10.50 and 10.51 still differs in value and passes the US comparison as before.

I want one small reader that turns a price field into a number, with the grouping commas taken out first, so that 1,000 and 1000.00 compare as equal. Parsing brings a new risk: text such as a lone decimal point would throw, where the string checks never did. I therefore have the reader return 0 for anything that is not a number. That also covers the empty field, so one test for a price of zero or less handles empty, unreadable and zero input together. The second row's value counts only while that row is displayed, as now.

Rewriting the text into one common format before comparing would be an alternative, but it would tie the check to display rounding and still leave zero to be handled separately. For the number type I choose double over float. At very high US prices a float cannot tell cents apart: 700000.01 and 700000.02 both become 700000.0, and the new comparison would wrongly refuse two different prices. I leave the HK spread rules alone, since their problem is distance between prices and not spelling. Reusing the empty-price message for zero avoids a new text, though its wording should be checked to see that it reads well there.

MainActivity hands its savePriceAlert to this dialog as the listener, so the difference it notices is that these inputs no longer arrive. The comment above validateInput speaks of raw text and has to follow the new rule. Tests should pin down 10.50 against 10.5, 1,000 against 1000, 10.50 against 10.51, a zero in each displayed row, a lone decimal point, and an empty second row that is hidden and must not block a valid first one.

@@ -725,10 +725,23 @@
     }
 
     /**
-     * Checks run in order: empty symbol, empty price in a visible row, equal US prices compared as
-     * raw text, HK without a known spread, which fails silently, and HK prices closer than three
-     * spreads. For example, with p1 10 and spread 0.01, p2 must be at most 9.97 or at least 10.03,
-     * so 10.02 fails.
+     * Reads the price shown in a row, ignoring grouping commas. Text that is empty or not a number
+     * reads as 0, which is never a usable trigger price. A double keeps cents apart even for very
+     * high US prices.
+     */
+    private double readPrice(TextView priceInput) {
+        try {
+            return Double.parseDouble(priceInput.getText().toString().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks run in order: empty symbol, a price in a visible row that is empty, unreadable or not
+     * above zero, US prices of equal value however they are written, HK without a known spread,
+     * which fails silently, and HK prices closer than three spreads. For example, with p1 10 and
+     * spread 0.01, p2 must be at most 9.97 or at least 10.03, so 10.02 fails.
      */
     private boolean validateInput() {
         boolean isTwoCondDisplayed = settingRow2.getVisibility() == View.VISIBLE;
@@ -737,12 +750,14 @@
                     getString(R.string.incorrect_code), getString(R.string.confirm), null).show();
             return false;
         }
-        if (triggerPriceInput1.getText().toString().equals("") ||
-                isTwoCondDisplayed && triggerPriceInput2.getText().toString().equals("")) {
+        double price1 = readPrice(triggerPriceInput1);
+        double price2 = readPrice(triggerPriceInput2);
+        // Row 2 counts only while it is displayed.
+        if (price1 <= 0 || isTwoCondDisplayed && price2 <= 0) {
             AppUtils.createSimpleDialog(getActivity(),
                     getString(R.string.price_alert_empty_input_err_msg), getString(R.string.confirm), null).show();
             return false;
-        } else if (market == StockCodes.Market.US && isTwoCondDisplayed && triggerPriceInput1.getText().toString().equals(triggerPriceInput2.getText().toString())) {
+        } else if (market == StockCodes.Market.US && isTwoCondDisplayed && price1 == price2) {
             AppUtils.createSimpleDialog(getActivity(),
                     getString(R.string.price_alert_same_price_err_msg_us), getString(R.string.confirm), null).show();
             return false;
